Once the game records are on screen there is no way to reload them. Pulling the list does nothing, and the only retry belongs to the status view, which stands in for an empty list. Someone who has just finished a game must leave the page and open it again to see it.

Let people pull the list down to reload whenever records are showing. A reload that fails or gets no answer within the page's usual wait should stop, say briefly why, and leave the records in place. No failure reply should wipe records already shown. An empty list keeps today's behaviour.

The list is already a PullToRefreshListView, but initPkGameList sets its mode to Mode.DISABLED and the comment there says that retries come only from the status view's refresh. That status view is handed to setEmptyView, so it is there for the case where the list has nothing in it. As soon as one record arrives, the only retry control goes away and nothing on the list replaces it. The need follows directly from those two settings.

The widget supports the gesture, so the natural way is to turn it on rather than add a button to the title bar or reload every time the screen resumes. A title button needs a drawable and a decision about where it sits. Reloading in onResume sends requests nobody asked for and can shift the list under someone who is reading it. Pulling down is an explicit request and needs no new resource.

I do not want the gesture on all the time. With an empty list the status view already offers its own refresh where one makes sense, and for an empty result it deliberately passes false so that no refresh is offered. A pull over that view would give a second route with different feedback and would undercut that choice. So the mode starts as DISABLED, as now, becomes PULL_FROM_START when a reply brings records, and goes back to DISABLED when a reply says there are none. PULL_FROM_START rather than BOTH, because nothing in the reply handling deals with further pages: the whole gameRecord list is handed to the adapter each time.

Turning the mode on is not enough, because the failure branch of onGetPKGameRecord calls setItemDatas(null) and then shows the error with a retry. That is reasonable when there is nothing to lose, but after a pull it would throw away good records because of one bad reply. I therefore keep a flag, mHasRecords, set from the last successful reply, and split the failure branch on it. With records showing they stay and a short toast gives the reason. Without records the present clearing and the tap-to-refresh text run exactly as they do now.

I considered asking the adapter for its count instead of keeping a flag. The count would work if it equals the number of records, which is probably so but depends on how the adapter treats its rows. The flag is set in the same method that switches the mode, so the two cannot drift apart, and the meaning is plain at the point where the failure branch reads it.

The other gap is silence. The status view has its own timeout of 5000, after which it calls onTimeout, but that clock belongs to its loading state, and a pull does not put it into that state. Without something extra, a request that gets no answer would leave the pull header spinning for good. So a pull posts a delayed runnable on the list with the same 5000, and when it fires it ends the pull and shows the timeout text. I move the number into one constant, REQ_TIMEOUT_MS, so that both waits stay equal. The status view probably counts in milliseconds as postDelayed does; that is worth a quick check. It stays an int, like the literal passed today.

That clock also covers replies the handler drops. The first line of onGetPKGameRecord returns when info is null or queryUid differs from mUid, and I leave it first. A reply for another uid must not end this page's pull, since it says nothing about this page's request. If a failure arrives without info, the pull ends at the timeout rather than at once, which is slower but still ends.

Take uid 42 with three records on screen. Under the present lines a downward pull has no effect, because the mode is DISABLED. Under the new lines the pull sends the request again. If the reply is kRoomResultTypeOk with four records, the header closes, the adapter gets the four, and pulling stays available. If the reply is OK with an empty gameRecord, the no-data text is set, the adapter gets the empty list, and pulling is switched off.

Now let the reply for uid 42 carry any other result type. The present branch gives the adapter null, so the three records vanish and the server-error text with a retry takes their place. The new code ends the pull, leaves the three records alone and shows the ww_room_server_error text as a toast, without the tap-to-refresh suffix, since there is nothing to tap. On a first load that fails, mHasRecords is still false and the outcome is the same as today.

Late replies need care. Suppose the pull times out after 5000 and a failure for the same uid arrives afterwards. The user has already been told, so a second toast would be noise, yet the records must still survive. That is why ending the pull reports whether one was in progress: the toast depends on that result, while keeping the records depends only on mHasRecords. A late success is simply used, because fresher records are welcome. If a second pull is running when the first answer lands, it closes on that answer, and the later one replaces the list again.

The same rule changes one case that needs no pull. If two requests overlap, the first brings records and the second fails, today the second wipes the list. From now on the records stay and nothing is announced. I think that is right, and it is part of what is being asked for.

The delayed runnable holds the activity, so leaving the page in the middle of a pull would otherwise let it fire and show a toast over whatever comes next. I cancel it in onDestroy. The generated view binding uses this class as its type bound, and the class keeps its name and its bound fields, so it is unaffected. The class comment and the comment beside the mode both describe the old rule and have to be brought up to date. The reused ww_mainpage_request_timeout text should be read once as a toast, in case its wording invites a tap.

A test should pin down the mode after each kind of reply: pulling on after records, off after an empty result, off after a first failure. It should then check that a failure with records present never passes null to the adapter, that an unanswered pull stops at the limit with one message, that a failure arriving after that adds no second message, and that a reply for another uid leaves a running pull alone. Closing the page during a pull should produce no toast later.

@@ -2,8 +2,10 @@
  * Lists the PK game records of the uid passed in the intent, falling back to 0 when none is given.
  * onCreate inflates the layout, binds views, and sets up the list with WerewolfEmptyView as its
  * empty and status view. It then shows loading and sends the record request through PKModel.
- * onGetPKGameRecord fills the adapter or shows an error with refresh, and the status view calls
- * back onRefresh to resend and onTimeout when no reply comes in time.
+ * onGetPKGameRecord fills the adapter or, with no records on screen, shows an error with refresh,
+ * and the status view calls back onRefresh to resend and onTimeout when no reply comes in time.
+ * While records are on screen the list can be pulled down to reload them; a reload that fails or
+ * times out keeps the records and only shows a toast.
  */
 package com.duowan.makefriends.person;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,10 @@
         IPKCallback.GetPKGameRecordCallback, WerewolfEmptyView.IEmptyViewListener {
     private static final String PERSON_INFO_UID_KEY = "uid";
     private static final String TAG = PkGamePersonInfoActivity.class.getSimpleName();
+    /**
+     * How long to wait for a reply, both in the status view and after a pull.
+     */
+    private static final int REQ_TIMEOUT_MS = 5000;
     @BindView(R.id.pkgame_list)
     PullToRefreshListView mPkGameList;
     /**
@@ -42,6 +50,20 @@
     WerewolfEmptyView mPkGameReqStatus;
 
     private long mUid = 0;
+    /**
+     * Whether the last successful reply brought records, which are then still on screen.
+     */
+    private boolean mHasRecords = false;
+    /**
+     * Ends a pull that got no reply; the status view's own timeout does not cover pulls.
+     */
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullReload();
+            showReloadFailed(R.string.ww_mainpage_request_timeout);
+        }
+    };
 
     public static void navigateFrom(Context context, long uid) {
         Intent intent = new Intent(context, PkGamePersonInfoActivity.class);
@@ -74,12 +96,19 @@
     private void initPkGameList() {
         mPkGameAdapter = PkGameAdapter.createInstance(this, mUid);
         mPkGameList.setAdapter(mPkGameAdapter);
-        // Pull-to-refresh is off, so retries come only from the status view's refresh.
+        // Pull-to-refresh stays off until records are shown; while the list is empty, retries come
+        // only from the status view's refresh.
         mPkGameList.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPkGameList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startPullReload();
+            }
+        });
         mPkGameList.setScrollingWhileRefreshingEnabled(false);
         mPkGameList.setEmptyView(mPkGameReqStatus);
-        // Passes 5000 as the status view's timeout, after which that view calls onTimeout.
-        mPkGameReqStatus.setTimeout(5000);
+        // After this timeout the status view calls onTimeout.
+        mPkGameReqStatus.setTimeout(REQ_TIMEOUT_MS);
         mPkGameReqStatus.setListener(this);
     }
 
@@ -95,6 +124,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull may still be waiting; its toast must not appear after the page is gone.
+        mPkGameList.removeCallbacks(mPullTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +143,7 @@
         // Replies without info or for another uid are dropped, so a reply to a different query
         // cannot overwrite this list.
         if (info == null || info.queryUid != mUid) return;
+        boolean pulled = finishPullReload();
         if (type == Types.TRoomResultType.kRoomResultTypeOk) {
             // An empty result shows the no-data text without a refresh option, and the empty list
             // is still passed to the adapter.
@@ -114,8 +151,15 @@
                 mPkGameReqStatus.showRefresh(getString(R.string.ww_request_no_data), false);
             }
             mPkGameAdapter.setItemDatas(info.gameRecord);
+            setHasRecords(!info.gameRecord.isEmpty());
+        } else if (mHasRecords) {
+            // Records on screen survive a failure. A reply that comes after the pull has timed out
+            // stays silent, as the user has been told already.
+            if (pulled) {
+                showReloadFailed(R.string.ww_room_server_error);
+            }
         } else {
-            // On failure the list is cleared and a retry is offered.
+            // On failure with no records on screen the list is cleared and a retry is offered.
             mPkGameAdapter.setItemDatas(null);
             mPkGameReqStatus.showRefresh(getString(R.string.ww_room_server_error) + ",点击刷新", true);
         }
@@ -131,4 +175,34 @@
         mPkGameReqStatus.showRefresh(getString(R.string.ww_mainpage_request_timeout), true);
     }
 
+    private void startPullReload() {
+        mPkGameList.removeCallbacks(mPullTimeout);
+        mPkGameList.postDelayed(mPullTimeout, REQ_TIMEOUT_MS);
+        requestPkGameRecord();
+    }
+
+    /**
+     * Stops a running pull and its timeout.
+     *
+     * @return whether a pull was in progress
+     */
+    private boolean finishPullReload() {
+        mPkGameList.removeCallbacks(mPullTimeout);
+        boolean pulled = mPkGameList.isRefreshing();
+        if (pulled) {
+            mPkGameList.onRefreshComplete();
+        }
+        return pulled;
+    }
+
+    private void setHasRecords(boolean hasRecords) {
+        mHasRecords = hasRecords;
+        mPkGameList.setMode(hasRecords ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    private void showReloadFailed(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+    }
+
 }
